The set of Expo modules bridged to the React host is fixed, so an app that has a module of its own can't get it registered alongside the others. Its only way out is a second package, whose module wouldn't share the same app context. Let the host code in this package supply further modules when it creates the bridge package, registered after the built-in ones. Creating it without any must work exactly as before.

Today createNativeModules builds one RuntimeContext for the React context it is given, walks the result of the static modules() method and registers each entry in that context's registry. The registered entries are then returned to the host as a list. The class has no constructor of its own and no state, so nothing an app passes in can influence what gets walked. The only way to have one more module bridged is to change the fixed list itself, which is awkward when the module belongs to one app rather than to the common set.

A second package is the obvious workaround, but it is a poor one. It would have to create its own RuntimeContext, because the one here is a local variable that the method never returns. Modules registered there would sit in a different registry, and anything that finds another module through the app context would probably miss it. So the additional modules have to go through the same loop, with the same appContext, as the built-in ones.

I let the package take a list of RuntimeModule definitions when it is constructed. A RuntimeModule is a name plus a register function, as the entries in modules() show, so it is a natural thing to hold on to: the package keeps definitions, and each call to createNativeModules registers them afresh in its new context. Accepting finished module instances instead would tie them to one React context, which fits badly with a method that receives the context as an argument. I also leave modules() static and with the same contents, since other code in the package may call it, and combine the two lists in a small private method. That method needs a fresh ArrayList, because modules() returns the fixed-size result of Arrays.asList and addAll on it would fail for a non-empty addition.

The public no-argument constructor has to be written out now, because declaring another one removes the implicit one. It passes an empty list, so the loop sees the same entries in the same order as today. The new constructor is package-private, matching modules(), which already exposes RuntimeModule at that level only. It copies the list it receives, so a caller that later changes its own list does not alter what the next React context gets.

Take an app with one definition under the name "Haptics". At present there is no argument to pass it through, and the loop registers only what modules() returns. With the change, constructing the package with a list holding that definition makes the loop register everything from modules() first and "Haptics" last, in the same context. Constructing it with no argument, or with an empty list, gives the loop exactly the contents of modules().

One case still has to be checked: an added module whose name equals a built-in one. What happens then is up to the registry's register method; it probably keeps one entry per name, and I add no rule of my own here. A test should pin down that the no-argument package returns as many modules as before, that an added definition's register function is run with the same context as the built-in ones, that it runs again on a second createNativeModules call, and that clearing the caller's list after construction has no effect.

@@ -4,14 +4,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bridges the Expo modules that the project defines to the React host: each is registered in an
- * app context and handed to the host under the name JavaScript calls it by.
+ * app context and handed to the host under the name JavaScript calls it by. An app can add modules
+ * of its own, which are registered in that same app context.
  */
 public final class ModulesBridgePackage extends PackageBase {
-    /** The Expo modules, each with its name and definition. */
+    /** The modules the app adds to the ones in {@link #modules()}. */
+    private final List<RuntimeModule> extraModules;
+
+    /** Bridges the modules in {@link #modules()} and no others. */
+    public ModulesBridgePackage() {
+        this(Collections.<RuntimeModule>emptyList());
+    }
+
+    /**
+     * Bridges the modules in {@link #modules()} and then the given ones. The definitions are kept,
+     * and registered anew for each React context.
+     */
+    ModulesBridgePackage(List<RuntimeModule> extraModules) {
+        this.extraModules = new ArrayList<>(extraModules);
+    }
+
+    /** The Expo modules that are always bridged, each with its name and definition. */
     static List<RuntimeModule> modules() {
         return Arrays.asList(
                 new RuntimeModule(ExpoCryptoModule.NAME, ExpoCryptoModule::register),
@@ -29,10 +47,17 @@
                 new RuntimeModule(ExpoImagePickerModule.NAME, ExpoImagePickerModule::register));
     }
 
+    /** The modules that are always bridged, then the app's own, in the order of registration. */
+    private List<RuntimeModule> allModules() {
+        List<RuntimeModule> all = new ArrayList<>(modules());
+        all.addAll(extraModules);
+        return all;
+    }
+
     @Override
     public List createNativeModules(ReactApplicationContext reactContext) {
         RuntimeContext appContext = new RuntimeContext(reactContext);
-        for (RuntimeModule module : modules()) {
+        for (RuntimeModule module : allModules()) {
             appContext.registry.register(appContext, module);
         }
         return new ArrayList(appContext.registry.entries.values());
